When SDK initialization fails, Dart only receives `false` from `register`. The error code is dropped and the message goes to the device log only, so an app cannot tell a bad app id from any other failure. After a hot restart, Dart also cannot ask whether initialization has already run.

Please support a `getInitStatus` call on the channel. It should return a map with `state` (`idle`, `running`, `succeeded` or `failed`), `appId`, `code` and `message`, describing the latest `register` call on the current engine. `register` must keep replying true or false as it does today.

In the present code, the `register` branch passes the app id to `ADManage().initSDK` with an `ADInitListener`. On success the listener replies `result.success(true)`. On failure `onError` receives a `code` and a `message`, logs the message under the tag "init", and replies `result.success(false)`. The code is neither logged nor sent, and the message never crosses the channel. The cause of the gap is that nothing outlives the listener: once the boolean is sent, the plugin has no record of what happened.

The obvious place to put the error details would be the `register` reply itself, through `result.error` or a map. I rule that out because the comment in that branch states a contract: Dart always receives a boolean, never an error. Dart code that awaits a boolean would break if a failure became an exception or the reply changed type. A separate `getInitStatus` method leaves that contract alone and also serves code that did not make the `register` call itself.

Another option is to push the outcome to Dart with `channel.invokeMethod`. That needs a handler on the Dart side before it is any use, and a handler that is installed late misses the event. A query answers at any time, including after a hot restart, when the Dart state is gone but the engine and this plugin probably remain attached. So I prefer a query that returns the recorded status.

The record is a small immutable `InitStatus` that holds an `InitState`, the app id, and an optional code and message. Its `toMap` always emits all four keys, with null where a value does not apply, so Dart reads one shape in every state. The values are strings, an `Int` and nulls, which the standard method codec can carry. The state travels as a lowercase word stored on each enum entry, so renaming a Kotlin constant later would not alter what Dart sees.

Take `register` with app id "demo", where the SDK calls `onError(42, "bad id")`. Today the log shows "error:bad id", Dart gets `false`, and 42 is lost. With the new code the log line and the `false` are the same, and a following `getInitStatus` returns state "failed", appId "demo", code 42 and message "bad id". As a second example, `getInitStatus` before any `register` currently falls into the last branch and gets `notImplemented()`. It will instead return state "idle" with the other three values null.

Overlapping calls need care. Nothing stops Dart from calling `register` with "a" and then "b" before the first listener fires, and a late result for "a" must not overwrite the status of "b". Each call therefore creates its own running `InitStatus` object, and the listener replaces it with `compareAndSet`, which compares by reference. If a newer attempt has taken its place, the older outcome is not recorded, although its own `register` call still gets its boolean. The `appId` in the map tells Dart which attempt the status belongs to.

`AtomicReference` also covers threading. I don't know which thread the SDK uses for its listener, and it may not be the one that delivers channel calls. A plain field with a separate check and assignment could lose a race with a new `register`, whereas the atomic swap cannot, and readers always get a complete snapshot. I leave the thread on which `result.success` is called as it is, because that is a separate question.

Order matters in the listener. The status has to be updated before the reply is sent, so that Dart code which receives `false` and immediately asks for the status sees "failed" and not "running". For the same reason the running status is set before `initSDK` is called, in case the SDK invokes the listener synchronously.

On detaching from the engine I reset the status to idle. The status is meant to describe the `register` calls of the current engine, and a later attachment of the same plugin object should not inherit an old failure. The reset also makes a listener that fires after detachment fail its `compareAndSet`, so it cannot bring the old status back. The consequence is that a new engine starts at "idle" even if the SDK was initialized earlier in the process, and that fits a status defined by `register` calls.

One limit remains: if the SDK never calls its listener, or `initSDK` itself throws, the status stays "running". I accept that, because there is no outcome from the listener to record, and inventing a timeout would be a guess about the SDK. Existing hosts are unaffected: one constructs `AdPlusPlugin()` with no arguments and then calls `onAttachedToEngine` and `onAttachedToActivity`, and the new property has its own initial value. The class comment and the comment in the last branch describe the handled methods, so both must mention the third one.

A test should pin down the idle map, the running state while the listener is pending, and both outcomes with their exact values. It should also check that `register` still replies `true` and `false`, and that the status is already final when that reply arrives. Two more cases deserve coverage: an outcome for "a" arriving after `register` with "b", which must leave the status of "b" intact, and an outcome arriving after `onDetachedFromEngine`, which must leave it idle.

@@ -1,8 +1,9 @@
 /*
  * Connects Dart code to an Android ad SDK. Attaching to the engine opens the "ad_plus" method
  * channel, keeps the application context and binding, and attaches a FlutterAdEventPlugin. Calls
- * on the channel either return the platform version or start SDK initialization with an app id,
- * replying true or false from the init listener. Attaching to an activity registers the ad view
+ * on the channel return the platform version, start SDK initialization with an app id and reply
+ * true or false from the init listener, or report the state of the latest initialization, with the
+ * error code and message if it failed. Attaching to an activity registers the ad view
  * factories with a lambda that reads mActivity, so the engine must be attached first, since that
  * step dereferences the stored binding.
  */
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.atomic.AtomicReference
 
 class AdPlusPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   // / The MethodChannel that will the communication between Flutter and native Android
@@ -32,6 +34,9 @@
   private var applicationContext: Context? = null
   private var mActivity:Activity? = null
   private var mFlutterPluginBinding: FlutterPluginBinding? = null
+  // Describes the latest "register" call on the current engine. Atomic because the SDK may call
+  // its init listener on another thread.
+  private val initStatus = AtomicReference(InitStatus(InitState.IDLE))
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ad_plus")
@@ -51,26 +56,37 @@
       val appId:String? = call.argument("appId")
       // The reply is sent from the listener rather than here. A failed init still completes with
       // success(false), so Dart always receives a boolean, never an error. A null appId is passed
-      // on unchanged.
+      // on unchanged. The reason for a failure is available through getInitStatus.
+      val attempt = InitStatus(InitState.RUNNING, appId)
+      initStatus.set(attempt)
       ADManage().initSDK(applicationContext, appId, object : ADInitListener {
+        // The status is updated before the reply, so Dart can query it as soon as the reply
+        // arrives. The swap fails if a newer attempt or a detach has replaced this attempt.
         override fun onSuccess() {
           Log.d("init", "success");
+          initStatus.compareAndSet(attempt, InitStatus(InitState.SUCCEEDED, appId))
           result.success(true);
         }
 
         override fun onError(code: Int, message: String) {
           Log.d("init", "error:$message");
+          initStatus.compareAndSet(attempt, InitStatus(InitState.FAILED, appId, code, message))
           result.success(false);
         }
       });
+    } else if (call.method == "getInitStatus") {
+      result.success(initStatus.get().toMap())
     } else {
-      // Any method name other than the two handled above.
+      // Any method name other than the three handled above.
       result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The next engine has made no "register" call yet. A listener that is still pending can no
+    // longer change the status after this.
+    initStatus.set(InitStatus(InitState.IDLE))
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -98,4 +114,32 @@
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     this.mActivity = binding.activity;
   }
+
+  /**
+   * The stages of an initialization. Dart receives wireName, so those strings must stay stable.
+   */
+  private enum class InitState(val wireName: String) {
+    IDLE("idle"),
+    RUNNING("running"),
+    SUCCEEDED("succeeded"),
+    FAILED("failed")
+  }
+
+  /**
+   * An immutable snapshot of one "register" call. The code and message are set only on failure.
+   */
+  private class InitStatus(
+    private val state: InitState,
+    private val appId: String? = null,
+    private val code: Int? = null,
+    private val message: String? = null
+  ) {
+    /** The reply to getInitStatus. All keys are always present, with null where unset. */
+    fun toMap(): Map<String, Any?> = mapOf(
+      "state" to state.wireName,
+      "appId" to appId,
+      "code" to code,
+      "message" to message
+    )
+  }
 }
